The search header tests can pass for a header that is broken in ways users would notice. A reset's events are thrown away unchecked, so a reset that submits a query goes unnoticed. The reset is also only tried on a box that is already empty, so stale text surviving a reset is never caught. And no test sets a custom hint and types text together, so a header that submits the hint instead of what the user typed would pass. The tests should catch all three, without relying on reset producing exactly one kind of text event.

The first test builds the header, calls `resetSearch()` and then runs `events.clear()` straight away, with a comment saying that anything the reset fired is dropped. That is reasonable for text events, because a reset may well report the cleared content through `onTextChanged`. But the same line also discards any `onSearchSubmitted` call the reset makes. A reset that wrongly submits the current query, or an empty one, would never reach an assertion. This is a false-pass path in a test whose whole purpose is to pin down what reaches the key listener.

The second gap is related. In the first test the reset runs on a header that has just been opened and holds no typed text. So the only reset ever exercised is one with nothing to clear. The test then asserts the button is disabled. That holds for a reset that does nothing at all, because the box was empty anyway. Nothing shows that resetting a box that does hold text clears it, disables the button, and leaves nothing to submit.

The third gap sits between the two tests. The first types "tetris" with no custom hint and expects "submit:tetris:false:false". The second sets the hint "  racing  " on an empty box and expects "submit:racing:true:false". No case has both a custom hint and typed text. A header that submits the hint whenever one is set, ignoring the box, passes both tests as they stand. That is exactly the precedence bug a user would hit.

For the reset, I don't want to predict precisely what text events `resetSearch()` fires. The current code deliberately avoids that, and the test shouldn't start depending on it. So I introduce a small private helper in the test class that returns only the entries of `events` starting with "submit:", in order. Before the first test clears the list, it asserts that this filtered list is empty. Text events from the reset are still allowed and still cleared. A submission from the reset now fails the test. The list comparison after typing and clicking stays exactly as it is, so nothing is loosened.

For the reset-with-text case I add a separate test rather than folding it into the first. The first test's point is the clean type-then-click sequence, and mixing a second reset into it would muddy the full-list comparison. The new test opens the header, types "tetris" and checks the button is enabled. It then resets and checks three things: no submission was recorded, the button is disabled, and a click still records no submission. The click is deliberately done with `performClick()` on a disabled button. On an Android view, `performClick()` invokes the click listener regardless of the enabled state, so an empty submission list after the click shows the old text is really gone, not merely hidden behind a disabled button. The expectation for the click on an empty box with the default hint is the same one the second test already asserts right after opening: nothing is reported. It uses the filtered helper, so whatever text event the reset produces does not matter.

For the precedence case I extend the second test. It already has a custom hint in place and has already recorded "submit:racing:true:false". After that, it types "tetris" and clicks again. Taking the first test as the reference, typing gives one "text:tetris" event, and a click with real text submits the text with both flags false. The whole list is then expected to be "submit:racing:true:false", "text:tetris", "submit:tetris:false:false". Under the present code this case simply does not run, so a hint-first header passes. Under the new lines that header would record "submit:racing:true:false" a second time instead of the tetris entry, and the comparison fails. I keep the whole-list comparison here because no reset is involved, so every event is predictable.

I leave `open()` alone. Registering the listener after `setContentView` is still right, since nothing from construction should count. The existing assertions about the hint keeping its spaces in the edit field, and the first click on the default hint reporting nothing, stay as they are. The test name still describes its first half accurately, and the added lines carry a comment explaining what they check.

The file's top comment currently says each test compares the whole recorded list at once. Once the reset checks use only the submissions, that is no longer true, so I reword it. It should say that tests compare the recorded list, or only its submissions where a reset may also report the cleared text. I also rewrite the comment above `events.clear()` so it says only text events are expected from the reset and that submissions are checked first.

To pin the behaviour down with values: after typing "tetris" and resetting, today's suite has no check at all. The new test expects `submits()` to be empty both right after the reset and after the click. After the hint "  racing  " and the text "tetris", the new expectation is that the second click adds "submit:tetris:false:false" and not "submit:racing:true:false". Everything needed already exists in the file: `resetSearch`, `setSearchText`, `setSearchHint`, `getSearchButton`, `performClick`, and `ArrayList`, which is already imported. No new imports are required.

@@ -2,7 +2,8 @@
  * Checks that a search header built in a bare Robolectric activity passes typed text and button
  * clicks on to its key listener. open() builds the header and registers a listener that records
  * each callback as a string in the shared events list. Each test then drives the inner search box
- * and compares the whole recorded list at once.
+ * and compares the recorded list, or only its submissions where a reset may also report the
+ * cleared text.
  */
 package com.vivo.minigamecenter.widgets.header;
 
@@ -48,14 +49,27 @@
         return header;
     }
 
+    /** Returns only the submit events, in order, so a check can ignore text events from a reset. */
+    private List<String> submits() {
+        List<String> result = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("submit:")) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void typedTextReachesTheListenerAndTheButtonSubmitsIt() {
         MiniSearchView header = open();
         VSearchView2 box = header.findViewById(app.resources.R.id.search_view);
         Button button = box.getSearchButton();
         header.resetSearch();
-        // Anything the reset fired is dropped, so the list holds only what the typing and the
-        // click produce.
+        // The reset may report the cleared text, but it must never submit a query.
+        assertTrue(submits().isEmpty());
+        // The text events the reset fired are dropped, so the list holds only what the typing
+        // and the click produce.
         events.clear();
         // With an empty box and no custom hint, the button starts disabled.
         assertFalse(button.isEnabled());
@@ -65,6 +79,24 @@
         // Typing gives one text event, and the click submits "tetris" with both flags false
         // because the box holds real text.
         assertEquals(List.of("text:tetris", "submit:tetris:false:false"), events);
+    }
+
+    @Test
+    public void resetAfterTypingLeavesNothingToSubmit() {
+        MiniSearchView header = open();
+        VSearchView2 box = header.findViewById(app.resources.R.id.search_view);
+        Button button = box.getSearchButton();
+        header.setSearchText("tetris");
+        assertTrue(button.isEnabled());
+        header.resetSearch();
+        // Resetting a box that holds text clears it without submitting it, and the button goes
+        // back to disabled.
+        assertTrue(submits().isEmpty());
+        assertFalse(button.isEnabled());
+        button.performClick();
+        // performClick runs the listener even on a disabled button, so this shows that the old
+        // text is really gone rather than only hidden behind the disabled state.
+        assertTrue(submits().isEmpty());
     }
 
     @Test
@@ -82,5 +114,11 @@
         assertEquals("  racing  ", edit.getHint().toString());
         box.getSearchButton().performClick();
         assertEquals(List.of("submit:racing:true:false"), events);
+        // Once real text is typed it wins over the custom hint: the click submits the text with
+        // both flags false, exactly as it does without a hint.
+        header.setSearchText("tetris");
+        box.getSearchButton().performClick();
+        assertEquals(List.of("submit:racing:true:false", "text:tetris", "submit:tetris:false:false"),
+                events);
     }
 }
